On the conventional window's security tab, turning secure capability off resets the six KMF numeric fields and the KMF IP field to their defaults and locks them. Turning both sidetalk and secure capability back on unlocks them, but everything the user had typed is gone and has to be re-entered by hand. Toggling the setting should not silently throw away a configuration. When the fields are unlocked again after being locked, they should come back with the values they held before the lock. Fields that were never locked should behave as they do today.

Today compute reads the two radio buttons and takes one of two paths. When secure capability is DISABLED_WITH_VALUE_2 and sidetalk is either DISABLED_WITH_VALUE_2 or ENABLED, every field from getFieldsToChange and the KMF IP field is set to its default value, made non-configurable and broadcast. When both settings are ENABLED, the same fields are made configurable and pushed, and their current values are not touched. The comment in setSecurityTabFieldsConfigurable says it plainly: entries made before the fields were locked and reset stay at their defaults.

So the loss comes from the locking path. It overwrites the current value with the default and keeps no copy, and the unlocking path has nothing to go back to. For example, say the user enters 5000 in convCMGen2CryptoKmfTxPort and 5000 is not its default. They switch secure capability off and then on again. Today the port ends up at its default and stays there. With the change, the lock remembers 5000 before resetting, and the unlock puts 5000 back and broadcasts it. The same holds for the IP field: a typed address survives the round trip, where today it comes back as the field's default string.

The remembered values have to outlive one call to compute, so they live in two maps on the computation instance, keyed by field name. One holds Integer values for the numeric fields and one holds String values for the IP field, matching the two wrappers the file already uses. I keep them per instance rather than static. A static map would carry values from one loaded configuration into the next. The framework probably keeps one computation instance per window, and that is the lifetime these values should have. Existing code builds a fresh instance for each call, and for it nothing changes, because a fresh instance has nothing remembered and locking still resets to the defaults.

To key by name I need to know which wrapped field is which. getFieldsToChange builds its list from six literal names and loses them. I move the names into a constant array, build the XField array from it, and pair index i of the wrapped list with entry i of the array. This relies on the list wrap keeping order, which it very probably does because it takes an ordered list. The javadoc claim that order has no effect stops being true, so I rewrite it to say the callers depend on the order. The IP field's name becomes a constant as well, so compute and the map key cannot drift apart.

The tricky part is repeated calls. Compute probably runs again whenever a relevant field changes, and the locking branch then runs on fields that already sit at their defaults. If the lock always saved the current value, a second lock would overwrite the remembered 5000 with the default. So the lock saves a value only when it differs from the default, compared with Objects.equals because either side may be null. Skipping a value equal to the default loses nothing, since the reset would produce that value anyway.

The unlocking branch also runs on every call while both settings are ENABLED. If it restored a remembered value each time, it would keep undoing the user's later edits. So a restored value is removed from the map at the moment it is restored. After that the field is left alone until the next lock. This also covers a user who sets a field back to its default after a restore and then locks again: nothing is saved, and the next unlock leaves the default in place instead of bringing back an older value.

For a restored field I use broadcast, not push. The locking path uses broadcast right after changing a value, which suggests broadcast is what propagates a value change to dependants. Fields with nothing remembered still get exactly the configurable-and-push treatment they get today. The two halves share one shape, so I write them as two small generic helpers taking the name, the UnifiedField of T and the matching map. The numeric and IP paths then cannot diverge. This also keeps the existing separation where the IP field is passed in separately because of its different wrapper.

The comments that the change makes false need new wording. That covers the file header sentence about values being kept on unlock and the comment in setSecurityTabFieldsConfigurable. The comment in the locking method stays true, since a locked field still never keeps a user value, so I only extend it. Other combinations of the radio buttons still reach neither branch. The return value is still the abort value, so callers see no difference apart from the restored values.

A test should use one instance for the whole sequence. It sets a non-default port and IP, sets secure capability to DISABLED_WITH_VALUE_2 and calls compute twice, then checks the fields hold their defaults and are not configurable. It then sets both settings to ENABLED, calls compute and checks the original values return and the fields are configurable. A third compute call after the user edits a field must leave the edit intact. A separate case should confirm that a fresh instance in the ENABLED state changes no values.

@@ -2,9 +2,11 @@
  * Locks or unlocks the KMF crypto fields of the "grv_conventional" window according to the digital
  * sidetalk and secure-capable settings. When secure capability is DISABLED_WITH_VALUE_2 and
  * sidetalk is either DISABLED_WITH_VALUE_2 or ENABLED, the six numeric fields and the KMF IP field
- * are reset to their defaults, locked and broadcast. When both settings are ENABLED, the same
- * fields are unlocked and pushed with their values kept. Any other combination leaves them alone,
- * and the numeric fields are looked up afresh on each call through getFieldsToChange.
+ * are reset to their defaults, locked and broadcast, and any value that differed from the default
+ * is remembered by this computation. When both settings are ENABLED, the same fields are unlocked;
+ * a remembered value is put back and broadcast, otherwise the field is pushed with its value kept.
+ * Any other combination leaves them alone, and the numeric fields are looked up afresh on each
+ * call through getFieldsToChange.
  */
 package css.metadata.grv.validation;
 
@@ -17,7 +19,10 @@
 import css.metadata.grv.validation.attribute.value.RadioButton;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -27,6 +32,19 @@
 
     private final static String CONVENTIONAL_WINDOW_NAME = "grv_conventional";
 
+    private final static String KMF_IP_FIELD_NAME = "convCMGen2CryptoKmfIP";
+
+    private final static String[] NUMERIC_FIELD_NAMES = {"convCMGen2CryptoKmfTxPort",
+            "convCMGen2CryptoKmfInactivityTimer",
+            "convCMGen2CryptoKmfKeepAliveTimer",
+            "convCMGen2CryptoIndRsi",
+            "convCMGen2CryptoMnp",
+            "convCMGen2CryptoKmfRsi"};
+
+    // Values the user had entered before the fields were locked, keyed by field name.
+    private final Map<String, Integer> savedNumericValues = new HashMap<>();
+    private final Map<String, String> savedKmfIPValues = new HashMap<>();
+
     @Override
     public Object[] compute(Vector<String> v, Object o) {
 
@@ -34,7 +52,7 @@
         UnifiedField<RadioButton> digitalSidetalkSecureCapableField = DigitalSidetalkSecureCapable.getField();
         // The IP field is wrapped as a String with the identity wrapper, unlike the integer list,
         // so it is passed and handled separately.
-        UnifiedField<String> convCMGen2CryptoKmfIPField = UnifiedField.wrap(CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoKmfIP"), UnifiedWrappers.identity());
+        UnifiedField<String> convCMGen2CryptoKmfIPField = UnifiedField.wrap(CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, KMF_IP_FIELD_NAME), UnifiedWrappers.identity());
 
         // The two halves of the condition differ only in sidetalk, so together they mean secure
         // capability off with sidetalk either on or off.
@@ -55,29 +73,56 @@
 
     private void setSecurityTabFieldsNONConfigurableWithDefaultValues(UnifiedField<String> convCMGen2CryptoKmfIPField) {
         // The value is reset to the default before locking, so a locked field never keeps a
-        // user-entered value.
-        getFieldsToChange().forEach(field -> field.setCurrentValue(field.getDefaultValue()).setConfigurable(false).broadcast());
-        convCMGen2CryptoKmfIPField.setCurrentValue(convCMGen2CryptoKmfIPField.getDefaultValue()).setConfigurable(false).broadcast();
+        // user-entered value; a value that differs from the default is remembered first.
+        List<UnifiedField<Integer>> fields = getFieldsToChange();
+        for (int i = 0; i < fields.size(); i++) {
+            lockWithDefaultValue(NUMERIC_FIELD_NAMES[i], fields.get(i), savedNumericValues);
+        }
+        lockWithDefaultValue(KMF_IP_FIELD_NAME, convCMGen2CryptoKmfIPField, savedKmfIPValues);
     }
 
     private void setSecurityTabFieldsConfigurable(UnifiedField<String> convCMGen2CryptoKmfIPField) {
-        // Unlocking does not touch current values, so entries made before the fields were locked
-        // and reset stay at their defaults, while entries in already-unlocked fields survive.
-        getFieldsToChange().forEach(field -> field.setConfigurable(true).push());
-        convCMGen2CryptoKmfIPField.setConfigurable(true).push();
+        // Unlocking puts back what was remembered when the fields were locked; fields with nothing
+        // remembered keep their current values, so entries in already-unlocked fields survive.
+        List<UnifiedField<Integer>> fields = getFieldsToChange();
+        for (int i = 0; i < fields.size(); i++) {
+            unlockRestoringValue(NUMERIC_FIELD_NAMES[i], fields.get(i), savedNumericValues);
+        }
+        unlockRestoringValue(KMF_IP_FIELD_NAME, convCMGen2CryptoKmfIPField, savedKmfIPValues);
     }
 
     /**
-     * Builds a new wrapped list on each call; all six fields are treated the same way, so their
-     * order has no effect.
+     * Remembers a value that differs from the default, so locking a field already at its default
+     * again does not overwrite what was remembered, then resets, locks and broadcasts the field.
+     */
+    private <T> void lockWithDefaultValue(String name, UnifiedField<T> field, Map<String, T> savedValues) {
+        T currentValue = field.getCurrentValue();
+        if (!Objects.equals(currentValue, field.getDefaultValue())) {
+            savedValues.put(name, currentValue);
+        }
+        field.setCurrentValue(field.getDefaultValue()).setConfigurable(false).broadcast();
+    }
+
+    /**
+     * Unlocks the field; a remembered value is restored once and forgotten, so it cannot come back
+     * over a later user entry on the next call.
+     */
+    private <T> void unlockRestoringValue(String name, UnifiedField<T> field, Map<String, T> savedValues) {
+        if (savedValues.containsKey(name)) {
+            field.setCurrentValue(savedValues.remove(name)).setConfigurable(true).broadcast();
+        }
+        else {
+            field.setConfigurable(true).push();
+        }
+    }
+
+    /**
+     * Builds a new wrapped list on each call, in the order of NUMERIC_FIELD_NAMES; the callers rely
+     * on that order to pair each field with the name its remembered value is kept under.
      */
     private List<UnifiedField<Integer>> getFieldsToChange() {
-        return UnifiedField.wrap(Arrays.asList(new XField[]{CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoKmfTxPort"),
-                CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoKmfInactivityTimer"),
-                CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoKmfKeepAliveTimer"),
-                CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoIndRsi"),
-                CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoMnp"),
-                CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, "convCMGen2CryptoKmfRsi")
-        }), UnifiedWrappers.stringToInteger());
+        return UnifiedField.wrap(Arrays.asList(Arrays.stream(NUMERIC_FIELD_NAMES)
+                .map(name -> CSSUtilities.getField(CONVENTIONAL_WINDOW_NAME, name))
+                .toArray(XField[]::new)), UnifiedWrappers.stringToInteger());
     }
 }
